The resources tab tests only cover the paths where something gets chosen. Nobody checks that leaving the tell-a-friend page with Back, without picking an app, returns to the first page and sends no invitation. That is the most common way a user leaves that list.

The getting-started deck is also only stepped forward. Nothing shows that the "n of 5" progress line is still right when the user pages back through the cards.

Both paths should be covered so that a change to back handling or to the deck's progress text cannot slip through unnoticed.

The tell-a-friend test installs a chat app, opens the resources tab, and clicks option 3 to reach the share page. It asserts the flipper shows `NavigationItem.shareApp`, then clicks the only entry and checks the started invitation intent. Only after an invitation has gone out does it assert that the flipper is back on child 0. So the return to the first page is only pinned down as a side effect of sending. The other way off the page, pressing Back with nothing chosen, is never exercised. A regression there would stay silent: Back getting stuck on the share page, or an invitation fired on the way out. That is the case I want to add.

The first test walks the deck with a loop that calls `setCurrentItem(card, false)`, lays the deck out, and compares `shownProgress(pager)` with `(card + 1) + " of 5"` for cards 0 through 4. That proves the progress line follows the deck forward only. A progress text that is only set when pages are created, or only counts up, would pass. Paging backward is ordinary user behaviour, so the deck check should walk down again too.

For the deck, I add a second loop right after the first that runs card from 4 down to 0. It uses the same three steps: set the item without animation, lay out, compare. At the top the pager already sits on card 4, so the first backward step is a no-op for the pager but still asserts "5 of 5". The next steps expect "4 of 5", then "3 of 5", down to "1 of 5" for card 0. The layout after each `setCurrentItem` matters for the reason the existing comment gives. `shownProgress` finds the current page by matching its left edge to the pager's scroll offset, and returns null if nothing matches. Without layout, the backward loop would compare "4 of 5" against null and fail for the wrong reason.

The deck ends up on card 0 instead of card 4 before the Back presses that follow. Those presses step the flipper from `gettingStarted` to `tutorials` and then to 0. That is probably independent of which card the deck shows, since the assertions are about the flipper's displayed child, not the deck.

For the share page, the new test mirrors the setup of the existing one. It installs the chat app, so the list has something that could be chosen, then opens the tab and clicks option 3. It asserts the share page is shown, calls `onBackPressed()`, and then asserts two things. First, the flipper shows child 0. Second, `shadowOf(app).getNextStartedActivity()` is null, meaning nothing was started. Expecting child 0 after a single press rests on the existing comment that Back steps up one page at a time, and on the share page being reached straight from the root options. I expect the queue to be empty after `open()` alone. The first test asserts the market URI as the very next started activity right after its first click, which it could not do if opening left something queued.

The null check needs `assertNull`, so the static import joins `assertEquals` and `assertTrue` in alphabetical order.

The expression `((ResourceNavigationView) resources.findViewById(ViewIds.feedbackViewFlipper)).getDisplayedChild()` is already spelled out twice in the tell-a-friend test. The new test would need it twice more. Rather than copy the cast four times, I add a small private helper that returns the displayed child index, and use it in both share-page tests. Because `NavigationItem` values are compared directly with `getDisplayedChild()`, the helper returns an int and the assertions keep their meaning. The first test keeps its local `pages` variable, which already avoids the repetition.

Nothing shared with the diagnostics test changes. `open()` and `click()` keep their package-private signatures and behaviour, so `ResourcesActivityTest.open()` followed by clicking option 4 still reaches the same screen. No existing assertion is removed or loosened. The tell-a-friend test still checks the shown page, the "[Chat]" label list, the component class, the action, the extra text, and the final page, only now through the helper.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,13 @@
 			// 5".
 			assertEquals((card + 1) + " of 5", shownProgress(pager));
 		}
+		// Paging back from the last card counts down again, so the progress line follows the
+		// current card in both directions and not only as the deck advances.
+		for (int card = 4; card >= 0; card--) {
+			pager.setCurrentItem(card, false);
+			layout(deck);
+			assertEquals((card + 1) + " of 5", shownProgress(pager));
+		}
 
 		// Back steps up one page at a time: from getting started to tutorials, then, after two
 		// more presses, to the first child.
@@ -95,7 +103,7 @@
 		ResourcesActivity resources = open();
 
 		click(resources, ViewIds.resourceOptions, 3);
-		assertEquals(NavigationItem.shareApp, ((ResourceNavigationView) resources.findViewById(ViewIds.feedbackViewFlipper)).getDisplayedChild());
+		assertEquals(NavigationItem.shareApp, displayedPage(resources));
 		assertEquals("[Chat]", labels(resources, ViewIds.shareAppOptions).toString());
 		click(resources, ViewIds.shareAppOptions, 0);
 
@@ -104,7 +112,28 @@
 		assertEquals(Intent.ACTION_SEND, invitation.getAction());
 		assertTrue(invitation.getStringExtra(Intent.EXTRA_TEXT).contains("AndroidEye"));
 		// After the invitation is sent, the flipper is back on its first page.
-		assertEquals(0, ((ResourceNavigationView) resources.findViewById(ViewIds.feedbackViewFlipper)).getDisplayedChild());
+		assertEquals(0, displayedPage(resources));
+	}
+
+	@Test
+	public void backingOutOfTellAFriendStartsNoInvitation() throws Exception {
+		// With a chat app installed the list has an entry to choose, but the user leaves without
+		// choosing it.
+		Host.installChatApp();
+		ResourcesActivity resources = open();
+
+		click(resources, ViewIds.resourceOptions, 3);
+		assertEquals(NavigationItem.shareApp, displayedPage(resources));
+		resources.onBackPressed();
+
+		// Back leaves the tell-a-friend page for the first page, and no invitation is sent.
+		assertEquals(0, displayedPage(resources));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/** The index of the page that the resources flipper shows now. */
+	private static int displayedPage(ResourcesActivity resources) {
+		return ((ResourceNavigationView) resources.findViewById(ViewIds.feedbackViewFlipper)).getDisplayedChild();
 	}
 
 	/** The home screen, opened on its resources tab by a returning user. */
